Product search only runs when the search button or the keyboard's search key is pressed. Results should also follow the text: once typing pauses on two or more characters, the search should start without a press. Text shorter than that, including an emptied box, should clear the old results at once, with no shake. Pressing search must keep working for any non-empty text. A reset should also leave no spinner or message behind, and a search still waiting to start must not fire after a newer one has replaced it or the box has been emptied.

Today the only way into a search is the click listener on imgSearch. It copies the text of edtSearch into word, detaches the observer, clears the adapter, sets page to 0, resets the scroll listener and, after 300 milliseconds, calls getData. Nothing reacts to the text itself, so a user who changes the box keeps looking at rows that belong to the previous word until they press again. For a screen whose whole job is searching, that is the gap worth closing.

The same listener has a second weakness that typing would make much worse. The coroutine with the 300 millisecond wait is launched and forgotten. Suppose the user presses search with "abc", empties the box and presses again within that wait. The second press sets word to an empty string, shakes the box and returns, but the first coroutine still wakes up and calls getData, now with an empty word. Two quick presses on "abc" likewise lead to two getData calls. If every pause in typing could start a search, overlapping waits would be ordinary rather than rare, so the wait has to become something I can cancel.

There is a third gap in the reset. It empties the adapter and the paging state but never touches uiStatusView. The header describes that view as switching between loading, error, empty and normal for page 0. If the observer is detached while loading is showing and the new word is empty, no later response arrives to move the view on, so the spinner stays. The same goes for an empty-search message left from the previous word. Putting uiStatusView back to normal belongs in the reset.

I split the listener's work in two. resetSearch cancels a waiting request, detaches the observer, clears the adapter, returns the status view to normal, and sets the word, page and scroll state. startSearch calls it and then launches the same 300 millisecond wait before getData, keeping the job this time. The button and the typing path both go through these, so there is one place where the order of the steps matters. The observer still comes off before the adapter is cleared, for the reason the existing comment gives.

The simplest alternative would be to have the text watcher call performClick on imgSearch, as the keyboard action does. I reject it because the click path shakes the box on an empty word, which is right for a deliberate press and wrong for someone deleting text. It would also empty the list on every keystroke, even when the next letter is a few milliseconds away. A typed change needs its own small set of rules in front of the shared start.

Those rules live in onWordTyped. It cancels the previous typing wait, trims the text, and stops if the result equals word. If fewer than two characters remain, it resets to an empty word. Otherwise it waits 400 milliseconds and starts the search. Two characters is a judgement: a single letter matches a great deal and is usually just the start of a word. The button carries no such minimum, so a one-letter search remains possible for anyone who wants it.

Taking "ab" as an example, under the present lines typing it and pausing does nothing at all: word stays as it was and getData is not called. Under the new lines, "a" resets to an empty word, "b" starts the 400 millisecond wait, and when it ends startSearch sets word to "ab" and page to 0. After a further 300 milliseconds getData runs. If a "c" arrives 200 milliseconds after the "b", the wait for "ab" is cancelled and only "abc" is ever searched.

For the press on "abc" followed by an emptied box, the new lines behave differently as well. Emptying the box reaches onWordTyped with an empty string, which differs from "abc" and is shorter than two characters, so resetSearch cancels the waiting request there and then. A press on the empty box afterwards resets again and shakes, and nothing fires later with an empty word.

I keep two jobs rather than one, and the reason is a specific sequence. Say "abc" is pressed, so the list is already empty and word is "abc", and within the 300 milliseconds the user types a "d" and deletes it again. With a single job the "d" would cancel the pressed request, and the return to "abc" would then match word and stop. The screen would sit empty with no request on its way. With typingJob and requestJob apart, the "d" only starts a typing wait, the deletion cancels that wait, and the request for "abc" goes out as intended.

Comparing against word also handles trailing spaces. After "ab" has been searched, "ab " trims to the same thing and the list is left alone instead of flickering. The button continues to pass the text exactly as it stands, because that is what it does now and I have no reason to alter what a deliberate press sends. A consequence is that after a failed search the same word is not tried again by typing away and back before the pause ends; the button remains the way to repeat it, since it never compares.

Where the watcher is attached matters. The click listeners can be set repeatedly without harm, but addTextChangedListener accumulates, and how often the base class calls listeners is something I would have to check. Attaching it in onViewCreated, straight after initRecycler, gives each new view exactly one watcher and guarantees that scrollListener exists before any text change can reach the reset. It also means that text the platform restores into the box after the fragment is recreated probably starts its own search, which is a welcome side effect.

I use the platform TextWatcher with two empty callbacks rather than a shorter extension, since I would otherwise be assuming that a particular helper library is available. Both jobs stay on lifecycleScope, as the present wait does. Tying them to the view could cancel a request after the word had been recorded, and the comparison with word would then refuse to start it again when the view came back.

Nothing changes for callers. MainActivity adds the fragment through newInstance, and the screen test fetches it as a tab; both keep working because the factory and the class name are untouched. The visible differences are the automatic search, the list emptying when the text becomes too short, and the status view going back to normal at the start of a new search instead of holding its last state through the short wait. The comment on word speaks only of the search click and the header only of the button and the keyboard's search action, so they need to describe the new ways in.

Tests should pin down the timing and the cancellations. Setting "ab" and advancing past both waits should request page 0 for "ab" once, while "ab" quickly followed by "abc" should request only "abc". One letter alone should request nothing until the button is pressed. Pressing search and then emptying the box inside the wait should request nothing and leave the status view normal. The sequence of pressing "abc", adding a letter and removing it should still produce the "abc" request, as that is the case a later simplification to one job would quietly break.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged product search. The search button, or the keyboard's search action, reads the typed
- * word, resets the list, page and scroll state, and after a short delay requests page 0. Every
+ * Runs a paged product search. The search button, the keyboard's search action or a pause in typing
+ * takes the word from the box, resets the list, page and scroll state, and after a short delay
+ * requests page 0. Text too short to be searched while typing only empties the results. Every
  * response passes through one shared observer on the request helper. For page 0 it switches the
  * status view between loading, error, empty and normal; for later pages it uses placeholder rows
  * in the adapter. Scrolling near the end calls onLoadMore, which raises the page and fetches again
@@ -9,6 +10,8 @@
 package com.app.mehrazi.ui.main.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.app.mehrazi.ui.tools.RecyclerViewScrollListener
 import com.app.mehrazi.utils.hideKeyboard
 import com.app.mehrazi.utils.shake
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,13 +49,38 @@
     private lateinit var scrollListener: RecyclerViewScrollListener
     private val adapter by lazy { ProductAdapter() }
     /**
-     * Query for all pages, captured only on search click, so later pages reuse it even if the text
-     * box has changed since.
+     * Query for all pages, set only when a search starts or is reset, so later pages reuse it even
+     * if the text box has changed since. Empty while there is no search.
      */
     private var word = ""
     private val mainRequest by lazy { RequestHelper<ProductsCallback>() }
 
+    /** Waits for a pause in typing; every change of the text replaces it. */
+    private var typingJob: Job? = null
+
+    /**
+     * Holds the short wait before page 0 is requested. It is kept apart from [typingJob] so that
+     * further typing does not drop a search that has already emptied the list.
+     */
+    private var requestJob: Job? = null
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onWordTyped(s?.toString().orEmpty())
+        }
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched by itself. */
+        private const val TYPING_DELAY = 400L
+
+        /** Shortest text searched while typing; the search button accepts any non-empty text. */
+        private const val MIN_TYPED_LENGTH = 2
+
         @JvmStatic
         fun newInstance() = SearchFragment()
     }
@@ -70,6 +99,9 @@
 
         initRecycler()
 
+        // Added here, once for each view, because the text box keeps every watcher it is given.
+        binding.edtSearch.addTextChangedListener(typingWatcher)
+
         binding.uiStatusView.normal()
     }
 
@@ -87,26 +119,59 @@
             }
         }
         binding.imgSearch.setOnClickListener {
-            word = binding.edtSearch.text.toString()
-            // Detaching before clearing keeps a response still arriving for the previous word from
-            // filling the emptied list.
-            mainRequest.removeObserver(observer)
-            adapter.clear()
-            page = 0
-            scrollListener.setFirstOfScroll()
-
-            // With an empty word the reset has already happened; the box shakes and no request is
-            // made.
-            word.ifEmpty {
+            typingJob?.cancel()
+            val typed = binding.edtSearch.text.toString()
+
+            // With an empty word only the reset happens; the box shakes and no request is made.
+            if (typed.isEmpty()) {
+                resetSearch("")
                 binding.edtSearch.shake()
                 return@setOnClickListener
             }
 
-            lifecycleScope.launch {
-                delay(300)
-                getData()
-            }
-        }
+            startSearch(typed)
+        }
+    }
+
+    /** Searches the typed text once it has stayed unchanged for [TYPING_DELAY]. */
+    private fun onWordTyped(text: String) {
+        typingJob?.cancel()
+        val typed = text.trim()
+
+        // Covers an added space as well as text that returns to the word already searched.
+        if (typed == word) return
+
+        if (typed.length < MIN_TYPED_LENGTH) {
+            resetSearch("")
+            return
+        }
+
+        typingJob = lifecycleScope.launch {
+            delay(TYPING_DELAY)
+            startSearch(typed)
+        }
+    }
+
+    private fun startSearch(newWord: String) {
+        resetSearch(newWord)
+        requestJob = lifecycleScope.launch {
+            delay(300)
+            getData()
+        }
+    }
+
+    /** Drops the current search, waiting or running, and leaves an empty list for [newWord]. */
+    private fun resetSearch(newWord: String) {
+        requestJob?.cancel()
+        // Detaching before clearing keeps a response still arriving for the previous word from
+        // filling the emptied list.
+        mainRequest.removeObserver(observer)
+        adapter.clear()
+        // The detached observer can no longer replace a spinner or message it has shown.
+        binding.uiStatusView.normal()
+        word = newWord
+        page = 0
+        scrollListener.setFirstOfScroll()
     }
 
     private fun initRecycler() {
